The channel screen plays each stream inside a WebView, but the player's fullscreen button does nothing. The plain chrome client never shows the video view that the page hands over, so the video stays inside the page layout with the status bar visible. That is a poor way to watch a channel.

Tapping fullscreen should fill the screen with the video and hide the status bar. Leaving fullscreen from the player, or pressing back while in fullscreen, should return to the page. It should not close the screen. Normal back behaviour outside fullscreen stays as it is.

The activity reads the URL at index 0 of the MESSAGE extra and loads it into `webview`. It enables JavaScript and DOM storage and turns caching off. It installs `new WebChromeClient()` with no overrides. When a page's video player asks to go fullscreen, the WebView calls `onShowCustomView` on the chrome client and passes a view that holds the video. It also passes a callback that must be told when that view goes away. The base implementation of that method does nothing, so the request is silently dropped. The same holds for the player's own exit request through `onHideCustomView`. Channel pages are almost certainly video players, so this gap matters more here than it would in an ordinary browser screen.

The fix belongs in the chrome client. I will turn it into an anonymous subclass, matching the anonymous `WebViewClient` set a few lines below. The override of `onShowCustomView` keeps the view and callback in two new fields, `customView` and `customViewCallback`. It adds the view to the window's decor view with match-parent layout params, sets the window flag for fullscreen, and hides `webview` with `GONE`. The decor view of an AppCompat activity is a `FrameLayout`, so the view can be layered directly on top of the content. The layout then needs no extra container, and the webview layout resource can stay as it is. That is probably the least intrusive choice, because I would otherwise have to add a container id to the layout.

For fullscreen I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. The system UI visibility flags would also work, but they need newer API levels, and I cannot rely on the project's minimum SDK. The window flag is available everywhere and hides the status bar, which is the main intrusion over a video. The navigation bar stays visible, and I accept that for now.

Teardown goes in one private method, `exitFullscreen`, so the player's exit and the back button share one path. The method returns at once if `customView` is null, which makes it safe to call twice. The WebView may call `onHideCustomView` after I have already torn things down in response to back, or the reverse. Otherwise it removes the view from the decor view, clears the field, and clears the fullscreen flag. It then calls `onCustomViewHidden` on the saved callback so the page knows the player left fullscreen, and drops the callback. Last, it makes `webview` visible again, guarded by a null check. `onBackPressed` nulls that field on its normal path, so the check is cheap insurance.

A second `onShowCustomView` can arrive while one is already showing, for example from a second player on the same page. In that case I call `onCustomViewHidden` on the new callback right away and return. The page then gets a clean refusal, and I never leak a view in the decor.

`onPageFinished` currently sets `webview` visible every time a page finishes. With fullscreen in place, a late page finish, such as a redirect, would make the hidden webview visible again under the video. The video stays on top in the decor, but the two views would disagree with each other. I therefore make that call conditional on `customView` being null. I also mend the comment that says each finished page makes the view visible again. The unconditional `setVisibility` right after `loadUrl` in `onCreate` can stay, because no custom view can exist at that point.

`onBackPressed` today calls `super.onBackPressed()`, then destroys the WebView, clears the field and calls `finish()`. If a user presses back while a video fills the screen, they expect to leave fullscreen, not to be thrown out of the channel. So the method first checks `customView`. If it is set, the method calls `exitFullscreen` and returns without calling super. Otherwise it runs the existing sequence unchanged, and I extend the comment to describe the new early return.

Take a message whose index 0 is a channel's player page and index 1 is a channel name. Today, tapping the player's fullscreen button reaches the empty base `onShowCustomView` and nothing happens: the status bar stays and `webview` stays `VISIBLE`. A back press then runs super and closes the activity. With the new code, the same tap adds the video view to the decor, sets `FLAG_FULLSCREEN` and makes `webview` `GONE`. A back press then removes the video view, clears the flag, notifies the callback, restores `webview` to `VISIBLE` and keeps the activity open. A second back press behaves as before and closes the screen.

The analytics event, the empty header map and the settings are untouched, so a Robolectric test that builds the activity with `setup()` and reads the last loaded URL still gets the same URL. A new test should get the shadow's chrome client and call `onShowCustomView` with a plain view and a recording callback. It should then assert that the decor view contains the view and `webview` is `GONE`. After that it should call `onBackPressed` and assert that the activity is not finishing, the view is gone from the decor, the callback was notified once and `webview` is `VISIBLE`. A final back press should finish the activity. A test that calls `onHideCustomView` twice should show no error and a single notification.

The only new imports are `FrameLayout` and `WindowManager`, both from the platform. `View` and `WebChromeClient` are already imported, and `CustomViewCallback` is reachable as a nested type of the class being subclassed.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,6 +24,10 @@
 
     private WebView webview;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Video view handed over by the page while its player is in fullscreen, and the callback
+    // that must be told when that view goes away.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -58,18 +64,50 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load come from the network instead of reusing cached copies.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.setWebChromeClient(new WebChromeClient());
+        // Shows the player's video over the whole window when the page asks for fullscreen.
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                customView = view;
+                customViewCallback = callback;
+
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+                webview.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onHideCustomView() {
+
+                exitFullscreen();
+
+            }
+        });
 
 
         webview.getSettings().setDomStorageEnabled(true);
         // With this client set, links open inside this WebView, and each finished page makes the
-        // view visible again.
+        // view visible again unless a video is in fullscreen.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                webview.setVisibility(View.VISIBLE);
+                if (customView == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -82,12 +120,40 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is in fullscreen, back only returns to the page.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
-        // The WebView is destroyed and its field cleared after the default back handling, as the
-        // screen ends.
+        // Otherwise the WebView is destroyed and its field cleared after the default back
+        // handling, as the screen ends.
         webview.destroy();
         webview = null;
         finish();
     }
 
+    private void exitFullscreen() {
+
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
